Cached movie genres can only be written one at a time, so a genre that has disappeared from a freshly fetched list stays in the database and keeps being offered. Let callers store a complete genre list so that the cache holds exactly that list afterwards, without observers seeing a half-finished state. Writing a single genre must keep working as it does today.

Today `insertMovieGenres` takes one `MovieGenresEntity` and writes it with `OnConflictStrategy.REPLACE`. That handles a genre that is new or whose data has changed, because a row with the same key is overwritten. It cannot handle a genre that no longer exists, since a write never touches rows with other keys. `getMovieGenres` reads back the whole table ordered by id, so an obsolete row is returned along with the current ones. A caller with a full list also has to make one call per genre, and each call is a separate write that can wake observers.

Suppose the table holds genres with ids 12, 28 and 99, and a new fetch returns only 12 and 28. With the present code the caller runs `insertMovieGenres` twice, and `getMovieGenres` still returns 12, 28 and 99. With `replaceMovieGenres` given the same two entities, the table is emptied and refilled, so the read returns 12 and 28. If the table is empty at the start, both ways end with the same two rows, but the new method gets there in one transaction.

I build this from a list insert, a `DELETE FROM movie_genres` query and a default method that calls the delete and then the insert under `@Transaction`. Offering only the delete and the list insert would leave the ordering to each caller, and an observer could then read an empty table between the two calls. It would also lose the cached genres if the insert failed after the delete had been committed. Inside a transaction, a failing insert rolls the delete back, and Room notifies observers only after the commit. Deleting just the ids that are absent from the new list would also work, but it needs a longer query and gains little on a lookup table that is probably small.

An empty list deserves attention: the delete still runs and the insert writes nothing, so the table ends up empty. That follows from storing exactly what is given, but a caller must not pass an empty list to stand for a failed fetch, so the KDoc says so. `insertMovieGenres` keeps its signature and behaviour, so the existing call in `LocalDataSource` compiles and acts as before. That caller only benefits once it switches to the new method, which is separate work. The file header says that lookup tables are written one entity at a time, so it has to mention the genre exception. The schema does not change, so no migration is needed.

A test on an in-memory database should store 12, 28 and 99, replace them with 12 and 28, and check that exactly those two come back in id order. It should also check that an empty list clears the table, and that a single `insertMovieGenres` call leaves the other rows alone. A collector on `getMovieGenres` that is active during a replacement should never receive an empty list when the new list has entries.

@@ -3,7 +3,8 @@
  * The lists are filled in batches and read back through PagingSource, which Room invalidates when
  * the table changes, so a delete-then-insert refresh reaches the UI on its own. Detail and lookup
  * tables are read as Flows of lists and written one entity at a time with REPLACE, so writing the
- * same key again overwrites the row rather than duplicating it.
+ * same key again overwrites the row rather than duplicating it. Genres are the exception: they can
+ * also be written as a complete list that replaces the whole table in one transaction.
  */
 package com.ellenex.mmdb.data.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ellenex.mmdb.data.database.entities.CountriesEntity
 import com.ellenex.mmdb.data.database.entities.LanguagesEntity
 import com.ellenex.mmdb.data.database.entities.MovieCertificationsEntity
@@ -117,10 +119,32 @@
 
     /**
      * Takes a single MovieGenresEntity per call. The whole genre table is read back ordered by id
-     * through getMovieGenres.
+     * through getMovieGenres. Rows with other keys stay in the table, so use replaceMovieGenres to
+     * store a complete list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMovieGenres(genresList: MovieGenresEntity)
+
+    /**
+     * Writes every genre in the list, but does not remove stored genres that are missing from it.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllMovieGenres(genres: List<MovieGenresEntity>)
+
+    @Query("DELETE FROM movie_genres")
+    suspend fun deleteAllMovieGenres()
+
+    /**
+     * Makes movie_genres hold exactly the given genres. Both steps run in one transaction, so
+     * getMovieGenres observers never see the table between the delete and the insert, and a failed
+     * insert keeps the old rows. An empty list clears the table, so do not pass one for a failed
+     * fetch.
+     */
+    @Transaction
+    suspend fun replaceMovieGenres(genres: List<MovieGenresEntity>) {
+        deleteAllMovieGenres()
+        insertAllMovieGenres(genres)
+    }
 
     //MOVIE CERTIFICATIONS ENTITY
 
